Two failures in the character screen tests are hard to read. If the pull-down listener cannot be found, or was never set on the refresh layout, the refresh test ends in a bare reflection exception or a NullPointerException. If tapping a person starts an intent without a target component, the details test also ends in an NPE. Each of these failures should say in plain words what went wrong.

The refresh test cannot trigger a real swipe, so it reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. The read, the cast and the call all sit in one try block. The only catch wraps any ReflectiveOperationException in an AssertionError with no message of its own. Two separate problems therefore look unclear. If the field is renamed, the report reads only as the wrapped NoSuchFieldException for mListener, with no hint that this is the library layout the test depends on. If the screen never calls setOnRefreshListener, f.get returns null and the call on it throws a NullPointerException from inside the test. That looks like a broken test, not a missing listener in CharacterActivity.

I split this into three parts. The field is read inside the try. NoSuchFieldException gets its own AssertionError message saying the field is gone. Any other reflective failure gets a message naming SwipeRefreshLayout.mListener. The listener is then checked with assertNotNull and a message saying the screen registered no pull-down listener on srl_layout. onRefresh is called only after that check. Moving the call out of the try changes nothing: onRefresh throws no checked exception, so a runtime failure inside it propagates exactly as before. The existing comment still holds, because a renamed field still fails with an AssertionError, now one with a useful message. I do not bypass reflection with a different trigger such as a synthetic touch. The comment explains why reflection was chosen, and the goal here is better failure messages, not a different mechanism.

The details test has a similar gap. intent.getComponent().getClassName() assumes the tap built an explicit intent. An implicit intent, for example one set up by action only, has a null component, and the assertion then becomes an NPE. An assertNotNull placed just before it, with a message naming the tap on row 3, turns this into a clear failure. I also give messages to the two id assertions that follow: the news_id extra on the intent, and the id sent to newsDetails. A mismatch on "ch_03" then says which of the two hand-offs broke. Every check keeps its expected value. Only a message is added, and the one new assertion sits before a line that would otherwise crash.

Two examples. With the listener present and set, both the old and new refresh paths call onRefresh once, and the test goes on to count two thisFigure calls. With the listener field present but null, the old code throws NullPointerException at onRefresh. The new code fails with "CharacterActivity registered no pull-down listener on srl_layout". In the details test, an intent whose component is null now fails with "tapping row 3 started an intent with no component" instead of an NPE.

No new import is needed. assertNotNull is already imported, and AssertionError's (String, Throwable) constructor is part of the standard library. Passing tests behave the same. Only the failures change.

@@ -70,16 +70,24 @@
         // The spinner is switched on first, so the test can see the reload switch it off again.
         refresh.setRefreshing(true);
         // the list's pull-down listener
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             // SwipeRefreshLayout keeps its listener in a private field with no getter, so it is
             // read by reflection and called directly, as a pull-down gesture would call it. If the
             // library renames that field, this step fails with an AssertionError.
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(refresh);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field any more; "
+                    + "the pull-down listener can no longer be read by reflection", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read SwipeRefreshLayout.mListener", e);
         }
+        // A null listener means the screen never registered one; without this check that would
+        // only show up as a NullPointerException from onRefresh.
+        assertNotNull("CharacterActivity registered no pull-down listener on srl_layout", listener);
+        listener.onRefresh();
         // settle lets the reload's request and reply run before the calls are counted.
         settle();
         // Two calls: the one made on opening and the one from the refresh.
@@ -95,14 +103,16 @@
         // Row 3 is the second type 1 row, the person ch_03.
         tapRow((RecyclerView) screen.findViewById(R.id.rv_character_list), 3);
         Intent intent = nextStarted(screen);
+        // An implicit intent has no component; fail with a message instead of a NullPointerException.
+        assertNotNull("tapping row 3 started an intent with no component", intent.getComponent());
         assertEquals(CharacterDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen receives the person's id under news_id.
-        assertEquals("ch_03", intent.getStringExtra("news_id"));
+        assertEquals("news_id extra of the details intent", "ch_03", intent.getStringExtra("news_id"));
 
         CharacterDetailsActivity details = open(intent);
         // Opening the details screen sends newsDetails with that id, and also newsRecommend,
         // checked below.
-        assertEquals("ch_03", last("homePage/v0/newsDetails/app").get("id"));
+        assertEquals("id sent to newsDetails", "ch_03", last("homePage/v0/newsDetails/app").get("id"));
         TextView content = details.findViewById(R.id.tv_content);
         // The whole text is passed as the message, so a mismatch shows the content that was shown.
         assertTrue(content.getText().toString(), content.getText().toString().contains("在山里教书的第二十个年头。"));
